The route list crashes whenever the saved-route list has more entries than the point list, for example while a new route's points are still loading. Asking for such a group's child count throws instead of showing the group with no points. It should show the group with no points.

The adapter takes its group count only from routeCollectList. getChildrenCount then calls routePointList.get(groupPosition) for any of those positions. The method checks whether routePointList is null and whether the entry is null, but it never checks whether routePointList has an entry at that index at all. The comment in getGroupCount even states that routePointList "needs at least that many entries". Nothing enforces it, though. The caller assigns the two lists as separate public fields, so they can easily be out of step for a moment. A route may be added to the collection before its points are in place, or the two lists may be refilled one after the other. When the list then asks for the child count of a trailing group, the call fails with an IndexOutOfBoundsException from the list rather than rendering the group.

I want a missing entry to behave exactly like a null entry already does: the group shows, with zero children. One option is to make getGroupCount return the smaller of the two sizes. That would hide saved routes whose points are not loaded. So I keep the group count as it is and only make the child count tolerant. getChild and getChildView index routePointList directly, but the list only calls them for child positions below getChildrenCount. Returning 0 for a missing entry therefore keeps them from ever being asked about that group, and they can stay as they are. The getGroupCount comment claims a requirement that no longer exists, so I rewrite it to describe the new behaviour.

Here is an example. routeCollectList has 3 routes and routePointList has 2 entries. Asking getChildrenCount(2) today calls routePointList.get(2) and throws. With the bounds check it returns 0, and group 2 shows its nickname and buttons with nothing under it. getChildrenCount(1) with a non-null entry of 4 points still returns 4, and an entry that is null still gives 0. A negative position also gives 0, which only guards the index.

A test should pin down three cases: the shorter point list, a null entry, and a matching list, each giving the counts above.

@@ -48,8 +48,8 @@
     }
 
     public int getGroupCount() {
-        // The group count comes from routeCollectList alone, so routePointList needs at least that
-        // many entries for getChildrenCount.
+        // The group count comes from routeCollectList alone; a group past the end of routePointList
+        // is still shown, just with no children.
         return routeCollectList != null ? routeCollectList.size() : 0;
     }
 
@@ -101,9 +101,13 @@
     }
 
     public int getChildrenCount(int groupPosition) {
-        // Zero when there is no point list or this group's entry is null.
-        return routePointList != null && routePointList.get(groupPosition) != null ? routePointList.get(groupPosition)
-                .size() : 0;
+        // Zero when there is no point list, the point list has no entry for this group yet, or this
+        // group's entry is null.
+        if (routePointList == null || groupPosition < 0 || groupPosition >= routePointList.size()) {
+            return 0;
+        }
+        List<MonitoryPointBean> points = routePointList.get(groupPosition);
+        return points != null ? points.size() : 0;
     }
 
     public Object getChild(int groupPosition, int childPosition) {
